The stand-in server tests each cover only one path. Progress is uploaded once, so nothing shows whether a later upload replaces an earlier one. Only one account exists, so a rename or upload that leaked onto another account would go unnoticed. The lesson test fetches just the first lesson's teacher image and checks only four bytes of it, so a broken image on any other lesson, or a damaged PNG header, still passes. I want these cases covered so that the server's per-account state and its image serving are pinned down.

The test class has two tests today. The first registers one number, checks the existence and wrong-password statuses, puts the record into the session, renames it, uploads progress once, and logs in to see the changes. The second fetches the live lesson list, takes element 0, fetches that lesson's teacherImg, checks the first four bytes against 0x89 'P' 'N' 'G', and then reads the root of the version file. Each test gets its own StandInServer through the rule, so whatever one test stores cannot leak into the other.

I see three gaps in these checks. The progress upload runs exactly once, with "1#80" and "12#2", and the login record is then expected to show dbState "1#80" and subState "12#2". A server that only ever keeps the first upload for a number passes this test. So does a server that ignores the phone number and writes progress onto every record. The app uploads progress again and again as the user studies, so the case that matters is the second upload for the same number, and that case is never exercised.

The second gap is isolation between accounts. The rename goes to whoever is in UserSession, and the upload is keyed by the plain phone number. With a single account in the store, a server that renamed or updated every record would look exactly like a correct one. A second registered account would expose that, provided its record is read back after the first account has been changed.

The third gap is in the lesson test. Only the first lesson's image is fetched, and only half of the PNG signature is compared. The full signature is eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. The last four bytes are there precisely to catch transfers that rewrite line endings. Take a served image whose bytes begin 0x89 'P' 'N' 'G' '\n' 0x1a '\n', which is what a CRLF-to-LF conversion produces. It passes today's four-byte comparison but fails an eight-byte one. Any lesson after the first can point at a missing or non-PNG image, and nothing checks it.

For the upload and isolation cases I want a new test method rather than more steps in registerLoginRenameAndProgress. That test already walks a long story, and its final assertion is a clear statement of one upload's effect. Adding a second upload there would change what it checks. The new test repeats the setup, registers a second number ("13900000000" with its own password) before anything is changed, renames the first account, uploads twice, and then logs in to both accounts.

The two uploads run in a small loop over the pairs {"1#80", "12#2"} and {"2#95", "13#1"}. Each pass takes its Answer before the next starts, just as the existing test takes the upload reply only to wait for it. The first account's record is then expected to read "小明", "0", "13#1", "2#95". A store that kept the first upload would give subState "12#2" and dbState "1#80" instead and fail. So would one that ignored the second call.

For the second account I can't state expected literals for alias, sex and progress without knowing what a fresh record holds. I don't want to invent those values. Instead I take the same four fields from the record that its registration returned, and compare them with the same fields from its later login. I read them with optString so that a field a fresh record lacks becomes "" on both sides. That keeps the comparison fair if registration and login disagree only on whether an empty field is present. It stays strict about any real value: if the rename had leaked, the login side would read "小明" where the registration side had something else.

The first test's own final assertion keeps getString. Switching it to the optString helper would let a missing field pass as an empty string, which would loosen an existing check, so I leave that assertion alone.

To avoid writing the registration dance three times, I pull it into a static helper that calls AccountApi.mobileRestration with the application context and returns element 0 of the reply array. It mirrors the existing login helper, which already uses RuntimeEnvironment.getApplication(), so the helper's context is the same application the first test holds in its local context variable. A second helper logs in and returns the first element of "data". If the login answers with a status string instead, the cast fails and the test fails, and for these logins that is the right outcome. A third helper lists alias, sex, subState and dbState in a fixed order so that two records can be compared with one assertEquals. The first test switches its registration to the new helper. Its later steps, including the token comparison that needs the whole reply, stay as they are.

In the lesson test I keep the array instead of discarding it after element 0, and I keep the check on the first lesson's group name, date and begin time unchanged. The single image fetch becomes a loop over every index of the array, each with its own Answer<InputStream>. Each image is compared by readNBytes against a PNG signature constant of eight bytes, with a message naming the lesson index so a failure points at the right entry. Index 0 is still covered, now with all eight bytes, so the old check is strictly sharpened. If the list came back empty, getJSONObject(0) would already throw before the loop, so the loop never passes vacuously. The version-file part is untouched.

The byte literal needs care. 0x89 needs the (byte) cast, as the existing array already has. 0x1a, '\r' and '\n' all fit in a byte without a cast, since they are compile-time constants inside a byte array initializer.

The class comment at the top says "The other fetches the live lesson list, a teacher image and the version file." That becomes false with three tests and every image fetched, so I rewrite its last sentences to describe the new test and the wider lesson check. The rule field's comment about each test getting a new StandInServer still holds, and it now matters more: the new test registers "13800000000" again, which only works because its server starts empty. The only new import is java.util.List, for the helper's return type and the saved list for the second account.

What the new checks pin down, then: a later upload overwrites dbState and subState on the record for that number, a rename and uploads aimed at one account leave another account's fields exactly as its registration returned them, and every lesson's teacherImg serves a stream that opens with the complete eight-byte PNG signature.

@@ -2,7 +2,9 @@
  * Calls the app's api classes directly, with no screens, against the StandInServer that
  * StandInRule sets up, and checks each reply that comes back through an Answer. One test takes an
  * account through registration, a rename and a progress upload to a login whose record shows those
- * changes. The other fetches the live lesson list, a teacher image and the version file.
+ * changes. Another uploads progress twice and checks that only the later upload remains, while a
+ * second account registered beside the first keeps its record. The last fetches the live lesson
+ * list, every lesson's teacher image and the version file.
  */
 package standin;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /**
      * Returns either the reply JSONObject or an error status String, so callers can compare the
      * result with either.
@@ -53,15 +59,31 @@
         return answer.take();
     }
 
+    /** Registers the encrypted phone and password and returns the record the server sends back. */
+    private static JSONObject register(String phone, String password) throws Exception {
+        Answer<JSONArray> registered = new Answer<>();
+        AccountApi.mobileRestration(RuntimeEnvironment.getApplication(), phone, password, registered);
+        return ((JSONArray) registered.take()).getJSONObject(0);
+    }
+
+    /** Logs in and returns the user record of the reply; the login must succeed. */
+    private static JSONObject record(String phone, String password) throws Exception {
+        return ((JSONObject) login(phone, password)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The fields that the rename and the progress upload change, in a fixed order. */
+    private static List<String> changeable(JSONObject user) {
+        return Arrays.asList(user.optString("alias"), user.optString("sex"), user.optString("subState"),
+                user.optString("dbState"));
+    }
+
     @Test
     public void registerLoginRenameAndProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each value is encrypted once and reused, so the phoneNumber the server echoes back can
         // be compared directly with the encrypted string.
         String phone = CryptoUtil.encrypt("13800000000"), password = CryptoUtil.encrypt("secret1");
-        Answer<JSONArray> registered = new Answer<>();
-        AccountApi.mobileRestration(context, phone, password, registered);
-        JSONObject user = ((JSONArray) registered.take()).getJSONObject(0);
+        JSONObject user = register(phone, password);
         assertEquals(phone, user.getString("phoneNumber"));
 
         Answer<JSONObject> exists = new Answer<>();
@@ -94,17 +116,48 @@
     }
 
     @Test
+    public void laterUploadReplacesEarlierAndOtherAccountsStayUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = CryptoUtil.encrypt("13800000000"), password = CryptoUtil.encrypt("secret1");
+        String otherPhone = CryptoUtil.encrypt("13900000000"), otherPassword = CryptoUtil.encrypt("secret3");
+        JSONObject user = register(phone, password);
+        // The other account is registered before anything changes, so its later login record can
+        // be compared with the record its registration returned.
+        List<String> otherBefore = changeable(register(otherPhone, otherPassword));
+
+        UserSession.insertUser(context, user);
+        Answer<JSONObject> renamed = new Answer<>();
+        UserInfoApi.modifyUserNameAndSex(context, "", "", "小明", "", renamed);
+        assertEquals("0", ((JSONObject) renamed.take()).getString("status"));
+        // Two uploads for the same plain number, each finished before the next; only the second
+        // one may remain on the record.
+        for (String[] progress : new String[][] {{"1#80", "12#2"}, {"2#95", "13#1"}}) {
+            Answer<JSONObject> uploaded = new Answer<>();
+            AccountingApi.commitSubsessionStatus("13800000000", progress[0], progress[1], uploaded);
+            uploaded.take();
+        }
+
+        assertEquals(Arrays.asList("小明", "0", "13#1", "2#95"), changeable(record(phone, password)));
+        // The rename and the uploads were made for the first account only.
+        assertEquals(otherBefore, changeable(record(otherPhone, otherPassword)));
+    }
+
+    @Test
     public void liveLessonsTeacherImageAndVersionFile() throws Exception {
         Answer<JSONArray> lessons = new Answer<>();
         CourseApi.getDircectRoomInfo(RuntimeEnvironment.getApplication(), lessons);
-        JSONObject first = ((JSONArray) lessons.take()).getJSONObject(0);
+        JSONArray all = (JSONArray) lessons.take();
+        JSONObject first = all.getJSONObject(0);
         assertEquals("会计基础 2030-03-05 19:30:00", first.getString("groupName") + " "
                 + first.getString("lessonDate") + " " + first.getString("beginTime"));
-        Answer<InputStream> image = new Answer<>();
-        CourseApi.getTeacherImage(first.getString("teacherImg"), image);
-        // Compares only the first four bytes, the start of the PNG signature, to show the stream
-        // holds a PNG image.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, ((InputStream) image.take()).readNBytes(4));
+        // Every lesson's teacher image is fetched, and each stream must start with the full
+        // eight-byte PNG signature.
+        for (int i = 0; i < all.length(); i++) {
+            Answer<InputStream> image = new Answer<>();
+            CourseApi.getTeacherImage(all.getJSONObject(i).getString("teacherImg"), image);
+            assertArrayEquals("teacher image of lesson " + i, PNG_SIGNATURE,
+                    ((InputStream) image.take()).readNBytes(PNG_SIGNATURE.length));
+        }
 
         Answer<InputStream> version = new Answer<>();
         AppApi.checkUpdate(version);
